On the second step of adding a bank card, the only way to submit the form is the next button; the keyboard's Done key on the phone number field submits nothing. When the name or ID number is refused, a short prompt appears but the cursor stays put, so the user has to find the wrong field again.

Let Done on the phone field submit the form with the same checks and prompts as the button. After a refusal from either, put the cursor at the end of the refused field, keeping the keyboard open if Done was used.

setViewListener begins by connecting mNext to onComplete and then goes on to the text watcher for the name. Nothing there listens to the keyboard on mPhoneNum, so pressing Done on that field gets only the platform's default, which closes the keyboard. The user then has to reach for the button to do what the key already seems to promise.

The second half of the need is in the refusals. Each failed check in onComplete calls ToastUtil.showTextViewPrompt and returns. The two ID checks even share one text, 请输入正确的身份证号, and none of the three touches focus. With a keyboard route this matters more, because the user is by definition in the phone field when a refusal arrives, never in the field that needs correcting.

For the keyboard I want the same path as the button, not a second copy of the rules. onComplete chooses its branch by the id of the view it receives, and mNext carries R.id.rv_next, so calling onComplete(mNext) from an editor action listener runs the same checks in the same order. Pulling the whole case out into a submit method that returns a boolean would also work, but it moves every check and gives the button nothing new. I also prefer not to test first whether the button is enabled: a user who presses Done with an empty name is better served by the prompt than by silence, and the checks already stop an empty name or ID.

For the refusals, a small helper, rejectField, takes the field and its prompt, shows the prompt, requests focus and places the cursor after the last character. All three checks use it, so button and keyboard behave alike. The texts and the order of the checks do not change; the one thing a button user notices is where the cursor lands.

The listener's return value needs care. If it returns false for Done, the platform goes on to close the keyboard, which is right after a successful submission but a nuisance when the cursor has just moved to a field to be corrected. The phone field is never the one refused, so whether it still has focus tells the two outcomes apart, and returning !v.isFocused() closes the keyboard in the first case and keeps it in the second. Any action other than Done returns false at once, so a hardware Enter, which arrives with a different action id, keeps its usual handling and cannot submit twice through its down and up events.

Take a name of three spaces with the user in the phone field. Today Done merely closes the keyboard, and the button prompts 请输入正确的姓名 and leaves the cursor alone. Afterwards Done gives that same prompt, mName takes focus with the cursor at position 3, and the keyboard stays. With a good name and the ID "123456 7890", the spaces are stripped to leave 10 characters, which is neither 15 nor 18, so the prompt is the ID one and the cursor goes to position 11, since the field itself still holds the space. With "123456 78901234 5678" the stripped value has 18 characters, nothing is refused, the phone field keeps focus and the keyboard closes.

I set the Done action explicitly on the phone field, because otherwise the key depends on what the layout declares and on what can take focus below it. This replaces any ime options the layout gives that field, and it assumes the field is single-line, as a phone input probably is; both are worth a look in the layout. OpenWalletAssist opens this screen with an ordinary intent, and that entry is unaffected.

A test should send the Done action to the phone field with a blank name, with an ID of the wrong length and with valid values. It should pin the prompt and the focused field in the first two cases, and a single submission with focus unchanged in the last. One more case should send another action id and expect no submission, and one should refuse through the button and check that the cursor moves there too.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,6 +112,23 @@
         super.setViewListener();
 
         mNext.setOnRippleCompleteListener(this);
+
+        // Done on the phone field submits the form through the same checks as the next button.
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                onComplete(mNext);
+
+                // A refused form has moved the focus to the field to correct, so the action is
+                // consumed and the keyboard stays open. Otherwise the platform closes it.
+                return !v.isFocused();
+            }
+        });
 
         mName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,6 +220,15 @@
         mBankCardType.setText(bankName);
     }
 
+    /**
+     * Shows the prompt and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String prompt) {
+        ToastUtil.showTextViewPrompt(prompt);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
@@ -208,7 +236,7 @@
 
                 // A name made only of spaces trims to empty and is rejected.
                 if (TextUtils.isEmpty(mName.getText().toString().trim())) {
-                    ToastUtil.showTextViewPrompt("请输入正确的姓名");
+                    rejectField(mName, "请输入正确的姓名");
                     return;
                 }
 
@@ -216,13 +244,13 @@
                 // 5678" becomes 18 characters and passes.
                 String idNo = mIdNo.getText().toString().trim().replaceAll(" ", "");
                 if (TextUtils.isEmpty(idNo)) {
-                    ToastUtil.showTextViewPrompt("请输入正确的身份证号");
+                    rejectField(mIdNo, "请输入正确的身份证号");
                     return;
                 }
 
                 // Only lengths 15 and 18 pass; the characters themselves are not checked here.
                 if (!(idNo.length() == 15 || idNo.length() == 18)) {
-                    ToastUtil.showTextViewPrompt("请输入正确的身份证号");
+                    rejectField(mIdNo, "请输入正确的身份证号");
                     return;
                 }
 
